When a quit finishes, the survey screen state always opens MainActivity, whether the user stopped being a creator or deleted the account. If the context is not a QuitUserActivity, the drawer update and the completion toast are skipped as well, so such a host cannot react to the result at all. Please let the code that creates the screen state optionally decide what happens after a finished quit, and tell it which of the two quits went through. If it supplies nothing, MainActivity must still open as today, and existing Kotlin and Java callers must keep compiling.

The collector in the init block handles two success events, CreatorQuit and AccountDeleted. Both branches cast the context to QuitUserActivity, call updateDrawerLayout and showLongToast if the cast succeeds, and then call context.navigateTo(NavigationDestination.MainActivity()) unconditionally. The destination is fixed in the branch, and neither the constructor nor rememberQuitUserQuestionScreenState accepts anything that could change it.

That is fine while QuitUserActivity is the only host. The safe cast, however, already allows for another context, and in that case the handling is thin. The host gets no drawer update and no toast, and it is not told that the quit succeeded. The two outcomes also differ: one comes from giving up creator status and the other from deleting the account, so a host may reasonably want to continue differently after each.

I want one optional function, onQuitCompleted, that receives the kind of quit and replaces only the final navigation. Its default value is the navigateTo call that the branches make now. This avoids a nullable callback and an extra condition in each branch, because the collector simply calls the function. Two separate callbacks would also work, but a host that treats both outcomes alike would then have to pass the same function twice.

The outcome needs a type. A Boolean such as isCreator would be short, but it reads ambiguously once the quit is over, because the user is then no longer a creator. Passing the view model's UiEvent would expose the Error case to a function that never receives it. A small enum called QuitResult, with CREATOR_QUIT and ACCOUNT_DELETED, states exactly the two possibilities. I nest it in RealQuitUserSurveyScreenState so that it cannot clash with another top-level name in the package.

I leave the drawer update and the toast where they are, before the function is called. They belong to QuitUserActivity and do not depend on where the user goes next. A QuitUserActivity host that passes its own function therefore still shows the completion toast and only takes over the navigation. For any other host both calls remain skipped, and the function is the place to show something equivalent.

The constructor has a Java caller that passes exactly eight arguments, ending with the dialog controller. A Kotlin default value alone does not help that caller, because Java would see only the constructor with nine parameters. Adding JvmOverloads to the primary constructor generates the eight-argument version too, and the default navigation applies there. The new parameter goes last in both the constructor and the composable, so positional arguments keep their meaning.

The composable needs more care. Its remember call has no keys, so whatever is passed in the first composition stays in the state object. For a callback that is a trap: a host usually passes a lambda that closes over its current values, and the state would go on calling the first one. Adding the function as a key would rebuild the state and start a second collector in the same coroutineScope, next to the first. I therefore hold the function in rememberUpdatedState and give the state a small lambda that reads the current value when the quit finishes.

One consequence concerns the default. In the composable, the default function closes over the context parameter, so after a recomposition with a different context the navigation uses the newer one, while the cast to QuitUserActivity still uses the first. With an unchanged context nothing differs. I consider the newer context the right one to navigate from, but the comment on the composable has to say that onQuitCompleted is the exception to the first-composition rule.

Take a context that is not a QuitUserActivity and an AccountDeleted event. Today the cast gives null, both calls on it are skipped, and MainActivity opens. With no function supplied, the new code does the same through the default. If the host supplies a function, it is called once with ACCOUNT_DELETED and navigateTo is not called by this class. For CreatorQuit in a QuitUserActivity, the drawer update and the quit_creator_completed toast come first in both versions; a supplied function then receives CREATOR_QUIT, whereas today MainActivity opens regardless.

Tests should pin down that each event passes its own QuitResult exactly once, that a supplied function suppresses the navigation to MainActivity, and that omitting it keeps that navigation for both events. A compose test should recompose with a second lambda before emitting a success event and check that only the second one is called. It is also worth compiling a Java call with eight arguments, because removing JvmOverloads would break that caller without affecting any Kotlin code.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,8 +42,12 @@
 /**
  * Holds no survey data of its own: answers live in the view model, and dialog visibility lives in
  * quitUserDialogController.
+ *
+ * onQuitCompleted decides where the user goes after a finished quit. By default it opens
+ * MainActivity, and a caller that passes its own function takes over that navigation. JvmOverloads
+ * keeps the constructor without this parameter available to Java callers.
  */
-class RealQuitUserSurveyScreenState(
+class RealQuitUserSurveyScreenState @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: QuitUserSurveyViewModel,
     private val router: Router,
@@ -50,8 +55,22 @@
     coroutineScope: CoroutineScope,
     lifecycle: Lifecycle,
     override val scaffoldState: ScaffoldState,
-    override val quitUserDialogController: CommonDialogController
+    override val quitUserDialogController: CommonDialogController,
+    private val onQuitCompleted: (QuitResult) -> Unit = {
+        context.navigateTo(NavigationDestination.MainActivity())
+    }
 ) : QuitUserSurveyScreenState {
+
+    /**
+     * Tells onQuitCompleted which of the two quits went through.
+     */
+    enum class QuitResult {
+        /** Passed for UiEvent.CreatorQuit. */
+        CREATOR_QUIT,
+
+        /** Passed for UiEvent.AccountDeleted. */
+        ACCOUNT_DELETED
+    }
 
     /**
      * Collection starts as soon as the object is built and lasts as long as coroutineScope.
@@ -80,20 +99,21 @@
                         }
                         is QuitUserSurveyViewModel.UiEvent.CreatorQuit -> {
                             // When the context is not a QuitUserActivity, the drawer update and
-                            // toast are skipped. Navigation to MainActivity below still happens.
+                            // toast are skipped. onQuitCompleted below is still called.
                             with(context as? QuitUserActivity) {
                                 this?.updateDrawerLayout()
                                 this?.showLongToast(R.string.quit_user_label_quit_creator_completed)
                             }
-                            context.navigateTo(NavigationDestination.MainActivity())
+                            onQuitCompleted(QuitResult.CREATOR_QUIT)
                         }
                         is QuitUserSurveyViewModel.UiEvent.AccountDeleted -> {
-                            // Same handling as CreatorQuit; only the toast text differs.
+                            // Same handling as CreatorQuit; only the toast text and the result
+                            // differ.
                             with(context as? QuitUserActivity) {
                                 this?.updateDrawerLayout()
                                 this?.showLongToast(R.string.quit_user_label_quit_minne_completed)
                             }
-                            context.navigateTo(NavigationDestination.MainActivity())
+                            onQuitCompleted(QuitResult.ACCOUNT_DELETED)
                         }
                     }
                 }
@@ -194,9 +214,12 @@
 }
 
 /**
- * remember has no keys, so every argument is captured from the first composition. A later change
- * to context, router, lifecycle or scope does not reach the existing state, and its init collector
- * is started only once.
+ * remember has no keys, so every argument except onQuitCompleted is captured from the first
+ * composition. A later change to context, router, lifecycle or scope does not reach the existing
+ * state, and its init collector is started only once.
+ *
+ * onQuitCompleted is read when a quit finishes, so the function from the latest composition is
+ * called. Its default opens MainActivity from the context of that composition.
  */
 @Composable
 fun rememberQuitUserQuestionScreenState(
@@ -208,15 +231,22 @@
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     commonDialogController: CommonDialogController = CommonDialogControllerKt.rememberCommonDialogController(currentComposer, 0),
-): QuitUserSurveyScreenState = remember {
-    RealQuitUserSurveyScreenState(
-        context,
-        quitUserSurveyViewModel,
-        router,
-        focusManager,
-        coroutineScope,
-        lifecycle,
-        scaffoldState,
-        commonDialogController,
-    )
+    onQuitCompleted: (RealQuitUserSurveyScreenState.QuitResult) -> Unit = {
+        context.navigateTo(NavigationDestination.MainActivity())
+    },
+): QuitUserSurveyScreenState {
+    val currentOnQuitCompleted = rememberUpdatedState(onQuitCompleted)
+    return remember {
+        RealQuitUserSurveyScreenState(
+            context,
+            quitUserSurveyViewModel,
+            router,
+            focusManager,
+            coroutineScope,
+            lifecycle,
+            scaffoldState,
+            commonDialogController,
+            { result -> currentOnQuitCompleted.value(result) },
+        )
+    }
 }
